Changing the avatar gives the teacher no reliable outcome today. The picked photo replaces the avatar on screen before anything is sent. No "uploading" indicator appears. If the server rejects the upload or the network fails, the new photo stays on screen even though the profile still has the old one. If the image cannot be decoded or compressed, an earlier file or none is uploaded anyway.

The screen should show progress while the upload runs and say whether it worked. It should return to the last confirmed avatar whenever the new one is not saved, so it never shows a picture the server does not have.

Picking a new avatar goes through `onActivityResult` under request 188. That handler takes the first `LocalMedia` and resolves `path`. It loads that local path straight into `ivHeadimg` as a preview. It then decodes the file with `BitmapUtil.getBitmapOption(2)`, runs it through `compressBitmap(bitmap, 720)`, writes the result into the cache's tmpupload folder and hands `file` to `upLoadHeadImg`. The preview is a promise made before anything is known. Nothing in the current lines ever takes it back.

`upLoadHeadImg` posts the signed `teacher_id` plus the `avatar` part. On success it dismisses the loading dialog, parses a `UserResponse`, and reaches `if (userResponse.status == 1) { }`, an empty block. There is no else. `onError` only dismisses the dialog. So whether the server accepts the image, refuses it with another status, or the request never arrives, the screen looks the same: the local picture sits in the avatar slot. The only way to learn the truth is to leave and come back, when `getUserInfo` loads the server's avatar again.

The loading dialog has its own gap. Before the upload the handler calls `loadingDialog.setMessage("上传中")`, but nothing in that branch calls `show()`. The answer's `dismiss()` then closes a dialog that was never opened for this request. The comment above it says the answer "dismisses the dialog", which suggests the show was meant to be there. The user gets no sign that an upload is running and can keep tapping around.

The third weakness is in the preparation of the file. `file` is a field and is only assigned inside the try block. If `bitmapTofile` or `compressBitmap` throws `IOException`, the exception is printed and `upLoadHeadImg(file)` still runs with whatever `file` held before. On the first attempt in this activity that is null. After an earlier successful pick it is the previously uploaded image. So a failed compression can quietly re-send an old avatar while the preview shows the new one. `BitmapFactory.decodeFile` can also return null for a path it cannot read. That null then goes into `compressBitmap`, whose behaviour with null I would have to check, but it is very unlikely to produce a usable file.

What I want is a small, self-contained feature on this screen: avatar upload feedback with rollback. While the upload runs, the loading dialog is visible with its "上传中" message. On status 1 the teacher gets a short success toast. The local preview stays, since it is exactly the image the server accepted. Any other outcome restores the last confirmed avatar and shows a failure toast. These outcomes are a status other than 1, a network error, or a file that could not be prepared. In the last case no request is sent.

To know what the "last confirmed avatar" is, I can lean on the existing `user` field. It holds the profile from the last successful `getUserInfo`, including `avatar`, which is already what the screen loads on open. When an upload succeeds and the answer carries a non-empty `data.avatar`, I copy it into `user.avatar`. A later failed upload then falls back to the newer picture, not the one from when the screen opened. If the answer has no data or no avatar, the preview still stands but `user` keeps its old URL. I accept that: the alternative is to invent a URL, and a later rollback to the old server image is still a picture the server had. I do not reload the returned URL into the view on success. The placeholder would flash the default header over an image that is already correct.

The Glide call in `getUserInfo` carries the default header as both error and placeholder image. I need the same call for the rollback, so I move it into a small private `showAvatar(String url)` helper and have `getUserInfo` use it. Its behaviour does not change, and the comment above that spot about the default header image stays true. A second private helper, `restoreAvatar`, decides what to go back to. If `user` is non-null and has a non-empty avatar, it goes through `showAvatar`. Otherwise, for example when the profile request failed earlier and `user` is still null, it sets `R.mipmap.ic_default_header` directly. I considered going back to whatever drawable the view held before the preview, cached in a field. The server's URL is the more honest source of truth, though, and `user` already exists for that.

For the preparation step, I reset `file` to null before decoding. I run the compression only when `decodeFile` returned a bitmap. Afterwards I check `file == null || !file.exists()`. If that fails, the branch restores the avatar, shows a toast asking the user to pick again, and breaks out of the switch before any request. Otherwise it sets the message, shows the dialog and uploads. Resetting the field is what stops a stale file from an earlier pick being re-sent. The `exists()` check covers a helper that hands back a path it did not manage to write.

For messages I use `android.widget.Toast` with `context`, the same field the click handler already passes to `new Intent(context, ...)`. That means one new import. The texts are short and Chinese to match the title "个人设置" and the dialog wording: "头像修改成功" on success, "头像上传失败" on a refused upload, "网络异常，头像上传失败" on a request error, and "图片处理失败，请重新选择" when the file cannot be prepared. I keep the status check as `userResponse.status == 1`, the same test every other answer in this activity uses.

Two examples. First, with a profile avatar of URL A, the teacher picks a photo and the server answers with status 0. Today `ivHeadimg` keeps showing the local photo, no dialog appears, and nothing is said. With the new code the dialog shows "上传中" during the request. The answer dismisses it, `restoreAvatar` loads A again, and the failure toast appears. Second, after one successful upload, a second pick fails with `IOException` during compression. Today `file` still points at the first upload's file and that file is posted again while the new photo is previewed. With the new code `file` is null, no request goes out, the view returns to `user.avatar` (updated to the first upload's URL if the server returned one), and the "please choose again" toast appears.

Other things stay as they are. The signature still covers only `teacher_id`, and the file is still a separate `avatar` part. `upLoadHeadImg` stays public with the same parameter. Request 1000 and the nickname flow are untouched. `onError` still calls `super.onError` before dismissing. The class header comment says avatar changes are previewed, shrunk and uploaded. I extend it to say the previous avatar comes back when that does not succeed, and I rewrite the comment above the upload to say the dialog is now shown, not just labelled.

One side effect: the message "上传中" was already being set on the shared dialog and is never reset. Later shows of it, for a nickname change for instance, will carry that text, as they already would today. I leave that alone because it is not part of this feature.

A test should pin down the four outcomes. On status 1, the preview stays and, when `data.avatar` is present, `user.avatar` becomes that value. On another status or `onError`, the view reloads `user.avatar`, or shows the default header when `user` is null. On a failed decode or compression, no request is made and the field `file` is null. In every case that reaches the network, the loading dialog is shown before the request and dismissed after it.

@@ -5,7 +5,9 @@
  * views. Every server call sends teacher_id with a signature and dismisses loadingDialog on an
  * answer, and all of them except the feedback screen's also dismiss it on an error. Avatar changes
  * go from TakePhotoDialog through PictureSelector under request 188 into onActivityResult, which
- * previews, shrinks and uploads the image. A phone change returns under request 1000 with the new
+ * previews, shrinks and uploads the image, and puts the last confirmed avatar back with a short
+ * message when the image cannot be prepared or the upload does not succeed. A phone change
+ * returns under request 1000 with the new
  * number, and nickname edits come back from ExchangeNichNameDialog through onChangeNickName.
  */
 package com.elnoren.teacher.activity.setting;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -276,7 +279,7 @@
                 // the avatar loads and when loading fails.
                 if (userResponse.status == 1) {
                     user = userResponse.data;
-                    Glide.with(SetUserInfoActivity.this).load(user.avatar).apply(new RequestOptions().error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header)).into(ivHeadimg);
+                    showAvatar(user.avatar);
                     tvNickname.setText(user.nickname);
                     // This mobile value can later be replaced by the number returned under request
                     // 1000.
@@ -351,17 +354,30 @@
                     // The file is decoded with the options from BitmapUtil.getBitmapOption(2),
                     // passed through compressBitmap with 720, and the result is written into the
                     // cache's tmpupload folder as the file to upload.
+                    // file is cleared first so a failed decode or compression never re-sends the
+                    // image of an earlier pick.
+                    file = null;
                     BitmapFactory.Options options = BitmapUtil.getBitmapOption(2);
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    try {
-                        Bitmap compressed = BitmapUtil.compressBitmap(bitmap, 720);
-                        file = BitmapUtil.bitmapTofile(compressed, getCacheDir() + "/tmpupload/");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (bitmap != null) {
+                        try {
+                            Bitmap compressed = BitmapUtil.compressBitmap(bitmap, 720);
+                            file = BitmapUtil.bitmapTofile(compressed, getCacheDir() + "/tmpupload/");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The message is set before the upload; the upload's answer or failure
-                    // dismisses the dialog.
+                    // Without a usable file nothing is uploaded; the preview is taken back and the
+                    // user is asked to pick again.
+                    if (file == null || !file.exists()) {
+                        restoreAvatar();
+                        Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The dialog is shown with its upload message before the request; the upload's
+                    // answer or failure dismisses it.
                     loadingDialog.setMessage("上传中");
+                    loadingDialog.show();
                     upLoadHeadImg(file);
                     break;
                 case 1000:
@@ -418,6 +434,17 @@
                 Gson gson = new Gson();
                 UserResponse userResponse = gson.fromJson(s, UserResponse.class);
                 if (userResponse.status == 1) {
+                    // The local preview already shows the accepted image; the returned URL is kept
+                    // as the avatar to fall back to after a later failed upload.
+                    if (userResponse.data != null && !TextUtils.isEmpty(userResponse.data.avatar)) {
+                        if (user != null) {
+                            user.avatar = userResponse.data.avatar;
+                        }
+                    }
+                    Toast.makeText(context, "头像修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreAvatar();
+                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -425,7 +452,29 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
+                restoreAvatar();
+                Toast.makeText(context, "网络异常，头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Loads an avatar URL into the header view, with the default header image while it loads and
+     * when loading fails.
+     */
+    private void showAvatar(String url) {
+        Glide.with(SetUserInfoActivity.this).load(url).apply(new RequestOptions().error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header)).into(ivHeadimg);
+    }
+
+    /**
+     * Replaces a rejected preview with the last confirmed avatar, or the default header image when
+     * the profile has not been loaded or has no avatar.
+     */
+    private void restoreAvatar() {
+        if (user != null && !TextUtils.isEmpty(user.avatar)) {
+            showAvatar(user.avatar);
+        } else {
+            ivHeadimg.setImageResource(R.mipmap.ic_default_header);
+        }
+    }
 }
